The source-database profile annotations can currently be put on any declaration: a field, a constructor, a constructor or method parameter, a local variable. Spring only honours a profile on a component or configuration class, or on a @Bean method. Anywhere else the annotation looks like it limits a bean to one database but does nothing, and the bean is still created under every profile. Each of these annotations should be accepted only where Spring actually evaluates the profile, so a misplaced one fails at compile time. The file's description should state that restriction.

Every annotation in this holder class follows the same pattern. It has @Retention(RetentionPolicy.RUNTIME), it is meta-annotated with @Profile carrying its own text constant, and its body declares that constant. The retention is right, because Spring reads the meta-annotation by reflection when it decides whether to register a bean. What is missing is any @Target. When an annotation type declares no target, the compiler lets it appear on essentially every declaration. So @Db2 or @Oracle12 can legally mark a field, a parameter, a constructor or a local variable.

Spring does not look in those places. Profile evaluation is a condition on bean definitions. It applies when the annotation sits on a class that becomes a bean definition, or on a @Bean factory method, and that is why Spring's own @Profile is limited to types and methods. Suppose a developer writes @Db2 on the constructor of a component, or on an injected field, meaning "only when reading from DB2". The code compiles, the annotation is present at runtime, and it has no effect at all. The component is created with source-mssql17, source-oracle11 or no source profile active. The header comment promises that a bean marked with one of these annotations is created only when its source-* profile is active. Today that promise holds only when the mark happens to be on a type or a method.

Here is a concrete case under the present lines. A component class has @Oracle11 on its constructor instead of on the class, and the active profile is source-postgresql9. The class compiles, component scanning finds it, no condition is attached to its bean definition, and the Oracle-specific bean is created inside a PostgreSQL run. That is exactly what the annotation was meant to prevent. The same class with @Oracle11 on the class declaration is skipped under source-postgresql9 and created under source-oracle11.

The fix is to give each of the sixteen annotations @Target({ElementType.TYPE, ElementType.METHOD}), which mirrors the target of @Profile itself. ElementType.TYPE covers classes, interfaces and annotation types. So an annotation can still mark a @Component or @Configuration class, and it can still be composed into another annotation: a stereotype that combines one of these source annotations with other meta-annotations keeps working, because Spring follows meta-annotations on annotation types. ElementType.METHOD keeps @Bean factory methods valid. After the change, the misplaced constructor example no longer compiles; the compiler reports that the annotation is not applicable to that kind of declaration. The correctly placed class-level example behaves exactly as it does now under both profiles.

I considered a narrower target of TYPE only. That would break the legitimate @Bean-method use, which is one of the two places Spring really honours a profile, so it is wrong. I also considered a runtime check, such as a bean post-processor that looks for these annotations on fields and fails on startup. That would need code that this annotation holder has no business containing. It would also report the mistake much later than the compiler can, and it would duplicate what @Target already expresses. Letting the compiler enforce the placement is the smallest and most direct fix, and it sits in the file whose job is to define these markers.

The change has to reach every annotation, not only the first few. An annotation left without a target would keep the silent-ignore trap for that one database, and nothing in its name would warn anyone about the difference. The annotations sit only a few lines apart, so the work falls into several groups: Db2 together with the three Mssql variants, the two Oracle annotations, the two Postgres annotations, Redshift with Clickhouse and Snowflake, Teradata with the two Exasol versions, and finally Netezza with Json. The existing explanatory comments on Mssql17, Postgres9 and Json stay where they are. They describe profile-name matching, the spelling of the postgresql profile and the clash of simple names, and a target restriction makes none of them false.

Two imports are needed, java.lang.annotation.ElementType and java.lang.annotation.Target. They go next to the existing Retention and RetentionPolicy imports in alphabetical order. Nothing else in the imports changes, and the Spring @Profile import stays as it is.

The header comment needs one more sentence. It should say that each annotation may mark only a type or a method, that those are the places where Spring evaluates @Profile, and that a placement on a field, parameter or constructor becomes a compile error instead of a marker Spring ignores. Without that sentence, a reader who meets the new compile error would have no explanation near the definitions. With it, the existing promise about beans being created only under their profile is accurate as written.

Compatibility needs thought, because this deliberately turns some code that compiles today into code that does not. The names of the annotations, their nesting inside ProfileMetadataReader and the text constants stay untouched. Other code that refers to something like ProfileMetadataReader.Db2.text in its own @Profile or @ActiveProfiles values keeps compiling, and so do all class-level and method-level uses. The only code that stops compiling is code that places one of these annotations where it never had any effect. Probably nothing in the program does this, but it still has to be checked with a full build. Any hit would be a latent bug that the new error exposes, not a use to preserve. The profile strings themselves do not change, so activation settings in configuration files and launch scripts keep working.

A related question is whether ProfileDBMetadataStorage, whose Json annotation the comment here mentions, has the same gap. It probably follows the same pattern and would deserve the same restriction. That is a separate holder with its own profiles, though, and I keep this fix confined to the source-* annotations.

A unit test should pin the contract down by reflection. For every annotation type declared inside ProfileMetadataReader, it should assert three things. First, @Target is present and contains exactly TYPE and METHOD. Second, retention is RUNTIME. Third, the value of the @Profile meta-annotation equals that annotation's text constant, for example "source-postgresql9" for Postgres9 and "source-mssql13" for Mssql13. Iterating over the declared member classes instead of listing them by hand means that a seventeenth database added later without a target fails the test. A small Spring context test could also confirm that a @Configuration class marked @Teradata contributes its beans under source-teradata and contributes nothing under source-exasol8. That test behaves the same before and after the fix; it guards against the restriction accidentally removing the type-level use.

@@ -3,12 +3,17 @@
  * @Profile using its own text constant. A bean marked with one of them is created only when that
  * source-* profile is active. The same constant serves as the @Profile argument and as a
  * compile-time string other code can reference, so a profile is renamed by changing that constant
- * alone.
+ * alone. Each annotation may mark only a type (a component or configuration class, or another
+ * annotation composed from it) or a method such as a @Bean factory, the two places where Spring
+ * evaluates @Profile; placing one on a field, parameter or constructor is a compile error rather
+ * than a marker that Spring silently ignores.
  */
 package com.epam.dataflowanalyzer.commons.core.profile;
 
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import org.springframework.context.annotation.Profile;
 
@@ -19,6 +24,7 @@
 public class ProfileMetadataReader {
 
     @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
     @Profile(ProfileMetadataReader.Db2.text)
     public @interface Db2 {
         String text = "source-db2";
@@ -29,26 +35,31 @@
      * Mssql13.
      */
     @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
     @Profile(ProfileMetadataReader.Mssql17.text)
     public @interface Mssql17 {
         String text = "source-mssql17";
     }
     @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
     @Profile(ProfileMetadataReader.Mssql12.text)
     public @interface Mssql12 {
         String text = "source-mssql12";
     }
     @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
     @Profile(ProfileMetadataReader.Mssql13.text)
     public @interface Mssql13 {
         String text = "source-mssql13";
     }
     @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
     @Profile(ProfileMetadataReader.Oracle11.text)
     public @interface Oracle11 {
         String text = "source-oracle11";
     }
     @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
     @Profile(ProfileMetadataReader.Oracle12.text)
     public @interface Oracle12 {
         String text = "source-oracle12";
@@ -58,49 +69,58 @@
      * activate is source-postgresql9, not source-postgres9.
      */
     @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
     @Profile(ProfileMetadataReader.Postgres9.text)
     public @interface Postgres9 {
         String text = "source-postgresql9";
     }
 
     @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
     @Profile(ProfileMetadataReader.Postgres13.text)
     public @interface Postgres13 {
         String text = "source-postgresql13";
     }
 
     @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
     @Profile(ProfileMetadataReader.Redshift.text)
     public @interface Redshift {
         String text = "source-redshift";
     }
     @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
     @Profile(ProfileMetadataReader.Clickhouse.text)
     public @interface Clickhouse {
         String text = "source-clickhouse";
     }
     @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
     @Profile(ProfileMetadataReader.Snowflake.text)
     public @interface Snowflake {
         String text = "source-snowflake";
     }
     @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
     @Profile(ProfileMetadataReader.Teradata.text)
     public @interface Teradata {
         String text = "source-teradata";
     }
     @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
     @Profile(ProfileMetadataReader.Exasol8.text)
     public @interface Exasol8 {
         String text = "source-exasol8";
     }
     @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
     @Profile(ProfileMetadataReader.Exasol7.text)
     public @interface Exasol7 {
         String text = "source-exasol7";
     }
 
     @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
     @Profile(ProfileMetadataReader.Netezza.text)
     public @interface Netezza {
         String text = "source-netezza";
@@ -111,6 +131,7 @@
      * than storage-json, so code using both must qualify one of them.
      */
     @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
     @Profile(ProfileMetadataReader.Json.text)
     public @interface Json {
         String text = "source-json";
